When a main row is confirmed, the entered quantity is spread over its detail rows in floating point. The shares are stored with long binary tails, and together they can miss the entered quantity. If the main row's ordered quantity is zero, the calculation fails outright.

Spread the quantity in decimals, with at least three places, so that shares of detail rows covering the whole order add up exactly to what was entered. With a zero ordered quantity, share by the detail rows' own ordered quantities, or give them zero if those are zero too. Closing rows with their full ordered quantity must keep working.

The weak point is the branch of confirmPressed that gives a stored sub-row its part of the entered quantity. It converts the sub-row's ordered quantity and the main row's ordered quantity to Double and derives a percentage called Proporzione. It then multiplies that percentage by a hundredth of the entered quantity. The result goes into QtaRiga, and the new row receives it as a BigDecimal built from the string form of the Double.

This loses precision for no good reason. The entered quantity and the ordered quantities are already decimal values, and the target field takes a BigDecimal, so Double appears only in the middle. Building the BigDecimal from the string avoids the full binary expansion, as the comment there says, but it cannot repair an error that the multiplication and division have already introduced.

A small example shows it. Take a main row with ordered quantity 3, three sub-rows with ordered quantity 1 each, and an entered quantity of 10. Proporzione is 33.333333333333336 for every sub-row, and each one is stored with 3.333333333333334. Those three decimals add up to 10.000000000000002, which is not what the operator entered.

The second problem is a main row whose ordered quantity is zero. Dividing Doubles by zero does not throw, so Proporzione becomes Infinity, or NaN when the sub-row's ordered quantity is also zero. The failure comes later, when BigDecimal receives the string "Infinity" or "NaN" and throws NumberFormatException. Since the class comment says that the edited row is updated before the spread, the order can be left with the main quantity saved and no shares behind it.

Simply switching each row's formula to BigDecimal with a rounding scale would remove the long tails, but it would not make the total right. In the example each share would become 3.333, and the three would add up to 9.999. Rounding each row on its own always risks this, because no row knows what the others have lost or gained.

Pushing the whole difference onto the last row would fix the total, but I don't like it. With many small rows the last one could drift by several steps. I would also need to know whether the sub-rows cover the whole order before calling the difference a rounding error. Nothing in the loop guarantees that they do, so forcing the total could invent quantity for rows that are not selected.

I prefer to round the running total. For each row I add its ordered quantity to a cumulative sum and compute how much of the entered quantity should be assigned up to that point. I round that target, and the row's share is the difference from the previous target. The rounding errors cancel between neighbours, and each share stays within one step of the last decimal of its exact value.

With the same example the targets are 3.333, 6.667 and 10.000, so the shares are 3.333, 3.334 and 3.333, and they add up to 10. When the sub-rows cover only part of the order, the total stays proportional. With an ordered quantity of 10, one sub-row of 4 and an entered quantity of 5, the share is 2.0, as today. Equal sub-rows can now differ by one step in the last decimal, which is the price of an exact total.

For the number of decimals I use at least three, and more if the entered quantity or one of the sub-row quantities carries more. The larger scale matters when the operator confirms exactly the ordered quantity: a sub-row ordered with four decimals must get those four decimals back. Three as a minimum is a judgement on my part. It probably suits weights and lengths, and whole pieces lose nothing by it.

For a zero ordered quantity on the main row, the best remaining basis is the sum of the sub-rows' own ordered quantities. With sub-rows of 2 and 3 and an entered quantity of 5, the present lines end in NumberFormatException, while the new ones give 2.0 and 3.0. If that sum is zero as well, there is no proportion to follow, so every share is 0.0 and only the main row carries the entered quantity.

The shares have to be known across rows, so they are computed before the loop. I build a list aligned with dbRows that holds the ordered quantity for each selected sub-row and zero for every other row. A zero entry does not move the running total, so its share is zero, and the loop can read QuoteRighe[i] without a separate counter. PickOpSel.toInt() stays inside the mapping, so an empty list still parses nothing.

Turning QtaRiga into a BigDecimal also touches its starting value and the usaDistinta case. Both used to pass through Double, which writes a whole number as 5.0. I keep that form by stripping trailing zeros and leaving at least one decimal, because code that compares or prints the stored value may depend on it. With usaDistinta set, the sub-row is still closed with its whole ordered quantity, and the share is discarded as before. The comment about the Double's string form no longer holds, so it has to change.

The arithmetic belongs in the companion object, because it needs nothing from the screen and can then be tested without an Application or a SavedStateHandle. The stored row type does not need to appear in the signature, since a list of quantities is enough. The layout binding calls confirmPressed without arguments, and that call stays as it is.

Tests should pin the case of three equal sub-rows, both the individual shares and their sum, and the partial case that gives 2.0. They should also cover a zero ordered quantity with and without sub-row quantities, a zero entry in the middle of the list, and an entered quantity with more than three decimals. One more useful check is that confirming exactly the ordered quantity returns each sub-row's own ordered quantity. How the repository stores the scale still has to be checked, but the values themselves no longer depend on binary rounding.

@@ -5,7 +5,8 @@
  * bottom, so orderRow must be set before the suggested quantity, label count and conversion factor
  * are derived from it. On confirm, a coroutine in applicationScope updates the edited row; for a
  * main row it also spreads the entered quantity over the order's stored rows chosen by the saved
- * pick selection, then returns to PickingRowActivity.
+ * pick selection, in decimal arithmetic so that rounding neither loses nor adds quantity, then
+ * returns to PickingRowActivity.
  */
 package com.zendaren.qapp.pickingord.ui.viewmodel
 
@@ -26,6 +27,7 @@
 import com.zendaren.qapp.pickingord.model.OutgoingOrdersRepository
 import com.zendaren.qapp.pickingord.ui.view.PickingRowActivity
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 
 class PickingRowDetailViewModel(application: Application, handle: SavedStateHandle) : BaseViewModel(application, handle) {
@@ -129,7 +131,9 @@
     /**
      * Checks the package number first and the read quantity second, flagging only the first one
      * missing. With both present it clears errors and continues on applicationScope, so the work
-     * is not tied to the screen's own lifecycle.
+     * is not tied to the screen's own lifecycle. For a main row the entered quantity is divided
+     * among the selected sub-rows by RipartisciQuantita, unless usaDistinta closes them with their
+     * whole ordered quantity.
      */
     fun confirmPressed() {
         val orderRow = orderRow.value!!
@@ -194,11 +198,23 @@
                     // below requires the DAO to return a list, and an empty list skips the loop.
                     val dbRows=db.outgoingOrderRowsODao().getAll(orderRow.orderId)
 
-                     for (i in 0..dbRows!!.size - 1) {
+                    // One entry per stored row, in the order of dbRows: the ordered quantity for
+                    // the sub-rows of the saved selection, zero for all the others. A zero entry
+                    // gets a zero share, so the shares can be read with the same index as dbRows.
+                    val QuantitaRighe = dbRows!!.map {
+                        if (it.rowNumberSub == PickOpSel.toInt()) it.orderQuantity else BigDecimal.ZERO
+                    }
+
+                    // The shares are computed together, before any stored row is updated, because
+                    // the rounding of each one depends on those that precede it.
+                    val QuoteRighe = RipartisciQuantita(QuantitaInput, QuantitaOrdine, QuantitaRighe)
+                    Log.d("WNDUPD","QuoteRighe: "+QuoteRighe)
+
+                     for (i in 0..dbRows.size - 1) {
 
                        // Every updated row starts with the full entered quantity; only the sub-row
                        // branch replaces it with a share.
-                       var QtaRiga:Double = QuantitaInput.toDouble()
+                       var QtaRiga:BigDecimal = NormalizzaQuantita(QuantitaInput)
                          var Chiuso:Boolean = false
                          var Aggiorna:Boolean = false
 
@@ -219,21 +235,12 @@
                                Log.d("WNDUPD","dbRows "+i+": "+dbRows[i].qtaDone)
 
 
-                               //Ottenere quantitaBolla e calcolare la proporzione
-                               val Proporzione = (dbRows[i].orderQuantity.toDouble() *100) / QuantitaOrdine.toDouble()  //Percentuale quantitaBolla
-
-                               Log.d("WNDUPD","Proporzione "+i+": "+Proporzione)
-
-                               //l'incidenza della riga nell'evasione
-                                //Applicare la proporzione corrispondente al valore caricato in locale
-                                val CalcoloProporzione = (QuantitaInput.toDouble() / 100)*Proporzione
-
-                               Log.d("WNDUPD","CalcoloProporzione "+i+": "+CalcoloProporzione)
-
+                               //Quota della riga, già calcolata in proporzione alla quantità ordinata
                                // Example: order quantity 10, this row's ordered quantity 4 and
-                               // entered quantity 5 give a Proporzione of 40.0 and a share of 2.0.
-                               QtaRiga = 0.0
-                               QtaRiga=CalcoloProporzione
+                               // entered quantity 5 give a share of 2.0.
+                               QtaRiga = QuoteRighe[i]
+
+                               Log.d("WNDUPD","Quota "+i+": "+QtaRiga)
 
                              //con la distinta la riga viene chiusa con la quantità ordinata
                                   if (usaDistinta ==true)
@@ -241,7 +248,7 @@
                                       // The row is both closed and given its whole ordered
                                       // quantity, discarding the share computed above.
                                       Chiuso = true
-                                      QtaRiga = dbRows[i].orderQuantity.toDouble()
+                                      QtaRiga = NormalizzaQuantita(dbRows[i].orderQuantity)
                                   }
 
 
@@ -267,9 +274,9 @@
                                   // Copies every stored field of the DB row and replaces only the
                                   // read quantity and the closed flag; the DB row's lotId goes
                                   // into lotCode. functions comes from the edited row, and if it
-                                  // is null no row is built. The quantity is built from the
-                                  // double's string form, so 2.0 is stored as 2.0 rather than the
-                                  // binary expansion of the double.
+                                  // is null no row is built. The quantity is already a decimal
+                                  // with no superfluous zeros and at least one decimal place, so
+                                  // a share of two is stored as 2.0.
                                   val newOutgoingOrderRowsO: OutgoingOrderRow? =
                                       this@PickingRowDetailViewModel.orderRow.value?.run {
                                           functions?.let {
@@ -303,7 +310,7 @@
                                                   packageNumber= dbRows[i].packageNumber,
                                                   locationId= dbRows[i].locationId,
                                                   derivedLocationId= dbRows[i].derivedLocationId,
-                                                  quantityReadFromTerminal= BigDecimal(QtaRiga.toString()),
+                                                  quantityReadFromTerminal= QtaRiga,
                                                   articleDescription= dbRows[i].articleDescription,
                                                   articleVariantDescription= dbRows[i].articleVariantDescription,
                                                   flagNoLocationRules= dbRows[i].flagNoLocationRules,
@@ -391,4 +398,84 @@
 
         return QuantitaProposta
     }
+
+    companion object {
+        /**
+         * Fewest decimals used to round a share. Quantities with more decimals raise it, see
+         * DecimaliQuote.
+         */
+        private const val DecimaliMinimi = 3
+
+        /**
+         * Splits QuantitaInput in proportion to QuantitaRighe and returns one share per entry, in
+         * the same order. The proportion is taken against QuantitaOrdine, so rows covering only
+         * part of the order receive only that part of the entered quantity.
+         *
+         * The running total is rounded, not the single share: each share is the difference between
+         * two consecutive rounded totals. Rows that cover the whole order therefore add up exactly
+         * to QuantitaInput, and no share is off by more than one step of the last decimal.
+         *
+         * For 10 entered on an order of 3 made of three rows of 1, the totals are 3.333, 6.667 and
+         * 10.000, and the shares are 3.333, 3.334 and 3.333.
+         */
+        fun RipartisciQuantita(
+            QuantitaInput: BigDecimal,
+            QuantitaOrdine: BigDecimal,
+            QuantitaRighe: List<BigDecimal>
+        ) : List<BigDecimal> {
+            val Base = BaseRiparto(QuantitaOrdine, QuantitaRighe)
+            // Without any ordered quantity there is no proportion to follow.
+            if (Base.signum() == 0) {
+                return QuantitaRighe.map { NormalizzaQuantita(BigDecimal.ZERO) }
+            }
+
+            val Decimali = DecimaliQuote(QuantitaInput, QuantitaRighe)
+            val Quote = mutableListOf<BigDecimal>()
+            // Ordered quantity of the rows seen so far, and entered quantity already assigned.
+            var OrdinatoCumulato: BigDecimal = BigDecimal.ZERO
+            var Assegnato: BigDecimal = BigDecimal.ZERO
+
+            for (QuantitaRiga in QuantitaRighe) {
+                OrdinatoCumulato = OrdinatoCumulato.add(QuantitaRiga)
+                // Multiplying first leaves the division as the only step that rounds.
+                val DaAssegnare = QuantitaInput.multiply(OrdinatoCumulato)
+                    .divide(Base, Decimali, RoundingMode.HALF_UP)
+                Quote.add(NormalizzaQuantita(DaAssegnare.subtract(Assegnato)))
+                Assegnato = DaAssegnare
+            }
+
+            return Quote
+        }
+
+        /**
+         * Quantity that counts as the whole in the proportion: the ordered quantity of the main
+         * row or, when that is zero, the sum of the ordered quantities of the rows.
+         */
+        private fun BaseRiparto(QuantitaOrdine: BigDecimal, QuantitaRighe: List<BigDecimal>) : BigDecimal {
+            if (QuantitaOrdine.signum() != 0) {
+                return QuantitaOrdine
+            }
+            return QuantitaRighe.fold(BigDecimal.ZERO) { Somma, QuantitaRiga -> Somma.add(QuantitaRiga) }
+        }
+
+        /**
+         * Decimals for rounding the shares: the most found in the entered quantity and in the
+         * rows, but never fewer than DecimaliMinimi. Confirming exactly the ordered quantity thus
+         * gives every row its own ordered quantity back.
+         */
+        private fun DecimaliQuote(QuantitaInput: BigDecimal, QuantitaRighe: List<BigDecimal>) : Int {
+            return QuantitaRighe.fold(maxOf(DecimaliMinimi, QuantitaInput.scale())) { Massimo, QuantitaRiga ->
+                maxOf(Massimo, QuantitaRiga.scale())
+            }
+        }
+
+        /**
+         * Same value without superfluous trailing zeros but with at least one decimal: 5 becomes
+         * 5.0 and 2.500 becomes 2.5.
+         */
+        private fun NormalizzaQuantita(Quantita: BigDecimal) : BigDecimal {
+            val SenzaZeri = Quantita.stripTrailingZeros()
+            return if (SenzaZeri.scale() < 1) SenzaZeri.setScale(1) else SenzaZeri
+        }
+    }
 }
